The Telnet session test only follows the conversation halfway. The peer greets, then silently collects raw bytes. Nothing shows that the terminal still displays output arriving after the user has typed, which is what a session is mostly for. The typed keys are looked for in a mix of text and Telnet negotiation, and the window-size check can only match while columns and rows stay below 256. The peer should tell typed text from negotiation, answer a typed command, and the test should see that answer on screen. The size check should hold for any size.

The test covers a saved Telnet host from tap to typed keys, but its peer is a plain recorder. It writes a greeting and IAC DO NAWS, then puts every byte from the client into one shared buffer. Both later checks are substring searches over that buffer: one for the window-size bytes, one for "ls". After the greeting, the peer never speaks again.

That leaves a real gap. The last thing the test learns is that the keys reached the peer. A client that shows the greeting and sends keys, but stops delivering output once the user has typed, passes today. In a terminal, the answer to a command is the part the user cares about, so I want the exchange to come back round: keys out, output in, output on screen.

To answer sensibly, the peer has to know when a command has been typed. Looking for "ls" in the raw buffer would do it crudely, but that buffer also holds negotiation. A subnegotiation may carry arbitrary bytes, including readable text for options other than window size, so a raw match is not proof of typing. The peer should sort its input first, and the final check on the keys should use the sorted text as well.

The framing is small enough to handle in the test. Byte 255 introduces a command. Commands 251 to 254 take one option byte, 250 opens a subnegotiation, 240 closes it when it follows a 255, and a doubled 255 stands for one data byte. I put that in a small nested class, ClientInput, which takes one byte at a time and reports whether it was typed text. Feeding single bytes suits the existing read loop and means a sequence split across packets needs no special care.

I considered keeping the raw buffer and scanning it afresh after every byte. That avoids state between bytes, but it still needs the same parsing rules, and the window-size check would stay a search over escaped bytes. With incremental sorting, each check asks for exactly what it means, and the raw buffer is no longer needed.

The window-size check benefits directly. Today the expected string has a literal 0 for each high byte and casts the value to a byte for the low one. For 80 columns and 24 rows it looks for 255, 250, 31, 0, 80, 0, 24, 255, 240, which is right. For 300 columns it expects 0, 44 for the width, while a correct client sends 1, 44, so the wait can never succeed. The comment there admits this limit.

Under the new lines the expected value is the subnegotiation's content alone: 31, then high and low byte of each dimension. For 80 by 24 that is 31, 0, 80, 0, 24, the same size as before. For 300 columns the width becomes 1, 44. A dimension of 255 also works, because a client must double that byte inside a subnegotiation and the sorter folds the pair back into one. The framing is still checked, since content is only stored after a proper opening and a closing 255, 240.

I keep all completed subnegotiations in a list rather than only the latest. The present search accepts the expected size wherever it appears in the stream, and a client may report a size more than once. Remembering only the last report could make the wait miss a correct one that is quickly followed by another. The comparison against each entry is exact, so a longer or shorter block that merely contains the right bytes does not count.

For the keys, take the client sending 108 and then 115. Today they land in the buffer, the search finds "ls", and the test ends. With the change, each byte is accepted as typed text. After 108 the text ends in "l" and nothing happens. After 115 it ends in "ls", so the peer writes "notes.txt" with a line ending and flushes. If instead the client sends 255, 251, 31, all three bytes are classed as negotiation and the peer stays quiet.

The answer must be something the screen cannot already hold. "notes.txt" does not occur in the greeting or in the typed keys, so finding it means new output arrived after the typing. If the terminal echoes the keys locally, they may sit on the same line just before the name, and a contains check tolerates that. I wait for the keys first and the answer second, so a failure tells me which direction broke.

Two threads still share state. The peer thread feeds the sorter while the test thread polls it, so its three methods are synchronized, which replaces the explicit locking at each use. The peer reads the typed text in a separate call after accepting a byte, but only that thread ever adds to it, so the two calls cannot disagree. The write to the socket happens outside the lock, so a slow client cannot hold up the test's polling.

I leave the peer's lifetime as it is. Closing the listening socket does not by itself close a connection already accepted, so the thread may well linger until the client closes its side. That is a separate matter from what the conversation proves. The greeting, the window-size request and the order of the waits also stay, and the new wait for the answer simply comes last. What the test then pins down is the size the client reports, the keys arriving as text, and output still reaching the screen after them.

@@ -1,10 +1,10 @@
 /*
  * Checks a Telnet host against a peer thread on a loopback ServerSocket with a backlog of one. The
- * peer sends a greeting and a request for window size, then copies every byte it receives into a
- * shared buffer. The test waits first for the window-size reply built from newSessionSize, then
- * builds the terminal, sees the greeting on screen and types keys. It expects those keys among the
- * received bytes. The buffer is written by the peer thread and read by the test thread, so both
- * sides lock on it.
+ * peer sends a greeting and a request for window size, sorts the bytes it receives into typed text
+ * and subnegotiations, and answers a typed command. The test waits first for the window-size reply
+ * built from newSessionSize, then builds the terminal, sees the greeting on screen and types keys.
+ * It expects those keys as typed text and the peer's answer on screen. The sorted input is written
+ * by the peer thread and read by the test thread, so its methods lock.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -28,13 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A saved Telnet host tapped in the hosts list opens a terminal on a Telnet peer on loopback; it reports its window size. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,7 @@
 
     @Test
     public void tappedTelnetHostShowsThePeerAndSendsKeys() throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        ClientInput input = new ClientInput();
         // Port 0 picks a free port; closing the socket at the end of the try also makes the peer's
         // accept or read fail, which ends the thread.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -55,11 +56,12 @@
                     out.flush();
                     InputStream in = socket.getInputStream();
                     int b;
-                    // Reads until the client closes; every byte is kept, including Telnet
-                    // negotiation, so both the size reply and typed text can be searched for.
+                    // Reads until the client closes; only typed text can complete the command, so
+                    // Telnet negotiation never draws an answer.
                     while ((b = in.read()) >= 0) {
-                        synchronized (received) {
-                            received.write(b);
+                        if (input.accept(b) && input.typed().endsWith("ls")) {
+                            out.write("notes.txt\r\n".getBytes(StandardCharsets.US_ASCII));
+                            out.flush();
                         }
                     }
                 } catch (Exception ignored) {
@@ -78,18 +80,11 @@
             SshNavigationDrawerActivity drawer = SshTerminalSessionTest.tapFirstHost();
             Intent intent = SshTerminalSessionTest.awaitStarted(drawer, TerminalActivity.class);
             TerminalConfig size = SshTerminalSessionTest.newSessionSize(drawer);
-            // The expected window-size subnegotiation, with width and height each as two bytes and
-            // the high bytes written as 0; it can match only while columns and rows stay below
-            // 256.
-            String naws = new String(new byte[]{(byte) 255, (byte) 250, 31, 0, (byte) size.getColumns(), 0, (byte) size.getRows(),
-                    (byte) 255, (byte) 240}, StandardCharsets.ISO_8859_1);
-            await(() -> {
-                synchronized (received) {
-                    // ISO-8859-1 maps each byte to one char, so the byte sequence survives as a
-                    // string that contains can search.
-                    return new String(received.toByteArray(), StandardCharsets.ISO_8859_1).contains(naws);
-                }
-            });
+            // The content of the expected window-size subnegotiation, one char per byte: the
+            // option, then width and height, each as two bytes with the high byte first.
+            String naws = new String(new char[]{31, (char) (size.getColumns() >> 8), (char) (size.getColumns() & 255),
+                    (char) (size.getRows() >> 8), (char) (size.getRows() & 255)});
+            await(() -> input.negotiated(naws));
             TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
             await(() -> terminal.getTerminalView() != null && terminal.getTerminalView().getTerminalSession() != null);
             TerminalView view = terminal.getTerminalView();
@@ -98,11 +93,46 @@
             // be reading the peer.
             view.onKey(view, KeyEvent.KEYCODE_L, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L));
             view.onKey(view, KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
-            await(() -> {
-                synchronized (received) {
-                    return new String(received.toByteArray(), StandardCharsets.ISO_8859_1).contains("ls");
+            await(() -> input.typed().contains("ls"));
+            // The peer sends this only after the keys, so the terminal still shows new output.
+            await(() -> screen(view).contains("notes.txt"));
+        }
+    }
+
+    /** Sorts the bytes of a Telnet client into typed text and the content of subnegotiations. */
+    private static class ClientInput {
+        private final StringBuilder typed = new StringBuilder();
+        private final List<String> subnegotiations = new ArrayList<>();
+        private StringBuilder open; // the subnegotiation being read, or null
+        private int command; // 255 after an IAC, 251 to 254 while an option byte is due, else 0
+
+        /** Takes the next byte and returns whether it is typed text. */
+        synchronized boolean accept(int b) {
+            int before = command;
+            command = before == 0 && b == 255 ? 255 : 0;
+            if ((before == 0 && b != 255) || (before == 255 && b == 255)) { // a doubled IAC is data
+                (open == null ? typed : open).append((char) b);
+                return open == null;
+            }
+            if (before == 255) {
+                if (b == 250) { // SB
+                    open = new StringBuilder();
+                } else if (b == 240 && open != null) { // SE
+                    subnegotiations.add(open.toString());
+                    open = null;
+                } else if (b > 250) { // WILL, WONT, DO, DONT
+                    command = b;
                 }
-            });
+            }
+            return false;
+        }
+
+        synchronized String typed() {
+            return typed.toString();
+        }
+
+        synchronized boolean negotiated(String content) {
+            return subnegotiations.contains(content);
         }
     }
 }
